Parceling a skill path configuration crashes with a NullPointerException when its course list contains a null entry, although such a list is accepted everywhere else. A list with null entries should survive a parcel round trip with the same length, order and gaps, so saving state doesn't fail.

The documented layout gives each nullable field an int flag, but the list is only its size followed by each course. The write loop casts the raw list to List<SkillPathCourse> and calls course.writeToParcel directly on every element. The cast says nothing about null, so a null entry reaches that call and throws. The read loop mirrors this: it calls SkillPathCourse.CREATOR.createFromParcel for every index, so the layout has no way to express a missing course at all.

I give every entry the same 0 or 1 flag the fields already use, and have the reader check it before building a course. Skipping nulls while writing would avoid the crash too, but the rebuilt list would be shorter, shift positions and no longer equal the one that was written. Rejecting nulls earlier would turn lists that can be held today into failures. Whether the mapper that builds these objects can really produce null entries still has to be checked, but the raw list type does nothing to prevent it.

Take a list of course A, null, course B. Today the size 3 goes out, then A, and the second iteration throws. With the flags, the parcel holds 3, then 1 and A, 0, then 1 and B, and the reader adds A, null and B in that order. For a list holding only A, today's sequence after the list's own flag is 1 and A; it becomes 1, 1 and A, and the rebuilt list is the same as before.

The layout grows by one int per entry, so writer and reader have to move together, and the layout description at the top needs to mention it. Parcels are meant for transient transport rather than storage, so I accept that difference. A test should round-trip a list with a null at the start, middle and end, one without nulls, and an empty one. It should also write another value to the parcel after the configuration and read it back, which catches any misalignment between the two sides.

@@ -3,7 +3,8 @@
  * of SkillPathCourse; every field may be null. writeToParcel and
  * SkillPathConfigurationCreator.createFromParcel share one layout. The title string comes first,
  * then each nullable field as an int flag (0 for null, 1 for present) followed by its value, with
- * the list written as its size and then each course. Equality covers all five fields, and hashCode
+ * the list written as its size and then each course behind a flag of the same kind, so null courses
+ * keep their place. Equality covers all five fields, and hashCode
  * uses 0 for any null field.
  */
 package unnamed;
@@ -140,7 +141,13 @@
          // Unchecked cast: an element that is not a SkillPathCourse throws ClassCastException
          // while writing.
          for (SkillPathCourse course : (List<SkillPathCourse>) skillPathCourses) {
-            course.writeToParcel(out, flags);
+            // Each entry has its own presence flag, because the list may hold null courses.
+            if (course == null) {
+               out.writeInt(0);
+            } else {
+               out.writeInt(1);
+               course.writeToParcel(out, flags);
+            }
          }
       }
 
@@ -184,7 +191,12 @@
             // With a size of 0 the loop does not run, so an empty list round-trips as empty, not
             // null.
             for(int index = 0; index != size; ++index) {
-               skillPathCourses.add(SkillPathCourse.CREATOR.createFromParcel(parcel));
+               // A 0 flag stands for a null course and has no value after it.
+               if (parcel.readInt() == 0) {
+                  skillPathCourses.add(null);
+               } else {
+                  skillPathCourses.add(SkillPathCourse.CREATOR.createFromParcel(parcel));
+               }
             }
          }
 
